The coupons loader always trusts its cache. It uses any coupon cached today, less than a day old and not dirty, and never asks the server for it. Screens that need the current server state, such as a manual refresh or a check right before redemption, cannot get it. They receive the same cached coupon until the next day or until something marks it dirty. Callers should be able to ask this loader for a full reload of every requested coupon while keeping the request order. Existing callers must keep today's caching behaviour unchanged.

Today `loadInBackground` walks `couponIds` in order. For each ID it asks `CBCacheManager` whether it holds the coupon. It takes the cached coupon when `cacheAgeInMs < MAX_ACCEPTED_CACHE_AGE`, `DateUtils.isToday(cachedTimestamp)` holds and `isDirty()` is false. Only the IDs that fail this test go into `uncachedCouponIds` and on to `cacheManager.loadCoupons`. Nothing the caller passes can influence that decision. The only inputs are the `GetCouponsParams` and the context, so a coupon that passes the freshness test is never fetched again from this loader.

That is a gap for the loader's own job. A coupon's server state, for example whether it has already been redeemed elsewhere, can change within the same day. The activity and fragments that build this loader pass only params. They therefore have no way to say "I need what the server says now" short of marking coupons dirty in the cache manager.

I want an opt-in flag fixed at construction: force a reload of all requested coupons. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current caller then compiles and behaves exactly as before. I also add a small `isForceReload()` accessor so a caller can tell which kind of loader it holds.

Inside the loop I short-circuit the cache lookup with `!mForceReload && cacheManager.hasCoupon(couponId)`. When the flag is set, `cachedCoupon` stays null for every ID. Every ID then lands in `uncachedCouponIds` and nothing is pre-filled in `cachedResult`. The rest of the method needs no change. `numToLoad` equals `numRequested`, a request goes out for all IDs in the caller's order, and the merge loop fills every slot by matching `couponId` against `coupon.getId()`. `setObject` then replaces the response body with that array, exactly as for a partial load.

I consider other routes the code suggests. Making `MAX_ACCEPTED_CACHE_AGE` configurable would also work, since an age of zero fails the `&&`-joined test for any coupon not stamped in the future, but it reads as a tuning knob rather than a clear intent. Marking the requested coupons dirty in `CBCacheManager` before loading would also reach the goal. But it mutates shared cache state that other loaders and screens probably read. It also makes the reload depend on how the cache manager clears that mark. A flag local to this loader instance keeps the effect scoped to one request.

Take an example with [a, b, c] requested and a fresh and clean in the cache. Under the present lines, and with the flag off, `cachedResult` starts as [a, null, null] and the server is asked for [b, c]. With the flag on, `cachedResult` starts as [null, null, null] and the server is asked for [a, b, c]. If the server answers with b and c only, slot 0 stays null. I deliberately do not fall back to the cached a there. A forced reload that silently mixes in cache would defeat its purpose. The existing merge comment already says a missing ID leaves its slot null.

Some edge cases. An empty ID array still yields `numToLoad == 0` and the empty cached result without a request, flag or not. A null or non-200 response is still returned without merging, so under a forced reload the caller gets the error response and no cached fallback, the same as for any partial load today. The catch block is untouched. The header comment claims fresh coupons are used directly, so I mend it to mention the forced case. Callers that want a forced refresh on an existing screen will probably need `restartLoader` rather than `initLoader`, because the loader manager reuses a loader with the same `LOADER_ID`. That stays the caller's concern.

A test should pin down a few things. With a fresh, clean cached coupon and the two-argument constructor, the params passed to `loadCoupons` exclude that coupon's ID, or no request is made at all if every coupon is cached. With `forceReload` true, the params contain every requested ID in order and the result array follows request order. A coupon missing from the server response leaves a null slot rather than the cached value.

@@ -1,6 +1,7 @@
 /*
  * Loads coupons by ID. Coupons that CBCacheManager holds fresh and clean are used directly, and
- * only the rest are requested from the server. Results are kept in an array in request order. When
+ * only the rest are requested from the server. A loader created with forceReload set ignores the
+ * cache and requests every coupon from the server. Results are kept in an array in request order. When
  * nothing needs loading, that array is returned as a cached result. Otherwise the server response
  * is rewritten to hold the merged array. Any exception is logged and returned as an error result.
  */
@@ -37,11 +38,25 @@
 	private static final long MAX_ACCEPTED_CACHE_AGE = 24 * 60 * 60 * 1000;
 
 	public CBCachingCouponsLoader(Context context, GetCouponsParams params) {
+		this(context, params, false);
+	}
+
+	/**
+	 * @param forceReload if true, cached coupons are ignored and every requested coupon is loaded
+	 *            from the server, even if the cache holds it fresh and clean
+	 */
+	public CBCachingCouponsLoader(Context context, GetCouponsParams params, boolean forceReload) {
 		super(context);
 		mParams = params;
+		mForceReload = forceReload;
 	}
 
 	private final GetCouponsParams mParams;
+	
+	/**
+	 * Whether the cache is bypassed for all requested coupons.
+	 */
+	private final boolean mForceReload;
 	
 	@Override
 	public CBCachingApiLoadResult<Coupon[]> loadInBackground() {
@@ -57,7 +72,9 @@
 			for (int i = 0; i < numRequested; i++) {
 				String couponId = couponIds[i];
 				Coupon cachedCoupon = null;
-				if (cacheManager.hasCoupon(couponId)) {
+				// On a forced reload no cached coupon is taken, so every ID is requested and a
+				// coupon missing from the response leaves its slot null instead of using the cache.
+				if (!mForceReload && cacheManager.hasCoupon(couponId)) {
 					CBCachedCoupon couponToTest = cacheManager.getCoupon(couponId);
 					
 					long cachedTimestamp = couponToTest.getCachedTimestamp();
@@ -127,5 +144,12 @@
 			return new CBCachingApiLoadResult<Coupon[]>(throwable);
 		}
 	}
+	
+	/**
+	 * @return true if this loader ignores the cache and loads all coupons from the server
+	 */
+	public boolean isForceReload() {
+		return mForceReload;
+	}
 
 }
